Refreshing the offer list or the my-offer list is unreliable. When either list is requested again while an earlier request is still running, both responses are written, so a slow older response can replace the newer one. A screen also cannot tell that a list is being fetched, so it cannot show progress honestly.

Make the latest request for each list decide what its observers see, and let screens observe, separately for each list, whether it is loading. Loading must end on success, on failure and on teardown. Existing callers should keep working unchanged.

The two list requests, getOfferList and getMyOfferList, have the same shape. Each subscribes to a repository stream, writes every emission into a shared MutableLiveData inside map, and hands the subscription to addDisposable. Nothing connects one call with the next call for the same list. The comment above getOfferList says so directly: an earlier in-flight request is not cancelled.

The consequence is an ordering problem. Suppose getOfferList is called twice, the first request is to answer A and the second B, and B arrives first. Today offerListLiveData receives B and then A, so the screen ends on A, the older answer. If the responses arrive in call order, the final value is right, which makes the fault depend on network timing and easy to miss.

The second gap is that the class exposes only responses. Between the call and the first emission, an observer has no signal that a request is running. A screen could set its own flag when it calls getOfferList and clear it when a response arrives, but with two overlapping requests the first response would clear it too early. The flag would also stay set if the request were disposed before answering. Both needs therefore have the same root: the view model has no notion of the current request for a list.

I give each list a small state object that holds its response LiveData, its loading LiveData, the number of the latest request and a way to cancel that request. Starting a request increments the number, cancels the previous request and sets loading to true. Publishing a response and finishing a request both compare their own number with the latest one and do nothing if it is out of date. The two lists get separate instances, so refreshing one never cancels the other.

Incrementing the number before cancelling matters. Disposing the old stream triggers its doFinally, and if the number were still current, that would set loading to false just before the new request sets it to true, which a progress indicator could show as a flicker. With the increment first, the old request is already out of date when its doFinally runs, so loading stays true throughout.

In the example above, the first call becomes request 1 and the second becomes request 2. The second call cancels request 1, so A is never published. Observers of the response get only B, and observers of loading get true, true again for the second start, and then false once request 2 terminates. With a single call that answers A, the response LiveData still receives A, exactly as today, and loading goes from true to false.

I use doFinally to end loading, rather than clearing it inside map. It covers completion, error and disposal in one place, whereas clearing in map would miss the last two. Disposal is the teardown case: when clearDisposable disposes a running list request, that request is still the latest, so loading becomes false and a longer-lived observer is not left waiting. This is relevant because OfferFragment observes the lists with its activity as the lifecycle owner and also calls removeObserver.

A simpler option would be to compare numbers without cancelling anything. That would fix the ordering but leave superseded requests running for a result nobody will see. Cancelling alone would nearly suffice too, but the number check also keeps a late emission out whatever scheduling the repository uses. Another option is a subject with switchMap for each list, but that would restructure the streams and change how a failure affects later refreshes, which is more than this need justifies.

The cancel action is stored as a function that disposes the subscription, and it is registered once subscribe has returned. If a stream answers synchronously and an observer immediately asks for a refresh, the outer call may be out of date by the time it registers. In that case it is cancelled on the spot and does not overwrite the newer request's cancel action. Disposing a request that has already finished is harmless, so I do not need to clear the stored function.

Loading is written with value, not postValue. The present map blocks already use value, so emissions must arrive on the main thread, and termination probably arrives there as well, though the repository's scheduling still has to be checked. A posted false could land after the next request has set true and report the wrong state. The getters now also write a LiveData on entry, so they must be called on the main thread; the fragment's calls probably already are.

Some things stay as they are. observeOfferList and observeMyOfferList still return the same MutableLiveData type, so existing observers compile unchanged. Both subscribe calls still have no error handler, so a stream that fails with an error behaves as before, apart from loading being reset. A cancelled request is still passed to addDisposable, so it is probably held until the next teardown, as finished ones are today. One trade-off is deliberate: if the newer request fails, the older answer is not used as a fallback, because that request was cancelled.

Tests should drive both getters with controllable streams. Starting two requests and answering only the second should yield just that response, and the first stream should have no subscriber left. Loading should never become false between the two starts, and it should become false after success, after an error and after removeObserver. A further case should refresh one list while the other is in flight and confirm that the other still publishes. The loading LiveData has no value before the first request, and that is worth asserting too, since a screen should treat it as not loading.

@@ -1,8 +1,9 @@
 /*
  * Supplies data to the offer screens. Each request goes through OfferListRepository, its result is
  * written into a LiveData as it arrives, and every subscription is kept as a disposable so that
- * onCleared or removeObserver can cancel them together. The offer list and my-offer list reuse
- * shared LiveData fields, while the detail lookups return a fresh LiveData for each call.
+ * onCleared or removeObserver can cancel them together. The offer list and my-offer list each keep
+ * one shared state in which the latest request wins, while the detail lookups return a fresh
+ * LiveData for each call.
  */
 package com.app.gyandiarycustomer.offers.viewmodel
 
@@ -24,32 +25,48 @@
 
     val repository = OfferListRepository(apiCallService, sharedPreference)
 
-    private val offerListLiveData = MutableLiveData<RetrofitListResponse<OfferList>>()
-    private val myOfferListLiveData = MutableLiveData<RetrofitListResponse<OfferList>>()
+    private val offerListState = OfferListState()
+    private val myOfferListState = OfferListState()
 
-    fun observeOfferList() = offerListLiveData
+    fun observeOfferList() = offerListState.response
 
-    fun observeMyOfferList() = myOfferListLiveData
+    fun observeMyOfferList() = myOfferListState.response
+
+    /**
+     * True while the latest offer list request is running, false once it has answered, failed or
+     * been cancelled. There is no value before the first request.
+     */
+    fun observeOfferListLoading(): LiveData<Boolean> = offerListState.loading
+
+    /** The same as [observeOfferListLoading], for the my-offer list. */
+    fun observeMyOfferListLoading(): LiveData<Boolean> = myOfferListState.loading
 
     fun observeBuyOnceRequest(): MutableLiveData<RetrofitResponse<SubscriptionList>> =
         repository.getBuyOnce()
 
     /**
-     * Each call starts a new request, and its emission overwrites the previous value; an earlier
-     * in-flight request is not cancelled here.
+     * Each call starts a new request and cancels an earlier one that is still running, so an older
+     * response can never overwrite a newer one.
      */
     fun getOfferList(){
 
-        addDisposable(repository.getOfferList()
-            .map { offerListLiveData.value = it }
+        val request = offerListState.start()
+        val disposable = repository.getOfferList()
+            .map { offerListState.publish(request, it) }
+            .doFinally { offerListState.finish(request) }
             .subscribe()
-        )
+        offerListState.subscribed(request) { disposable.dispose() }
+        addDisposable(disposable)
     }
 
     fun getMyOfferList(){
-        addDisposable(repository.getMyOfferList()
-            .map { myOfferListLiveData.value = it }
-            .subscribe())
+        val request = myOfferListState.start()
+        val disposable = repository.getMyOfferList()
+            .map { myOfferListState.publish(request, it) }
+            .doFinally { myOfferListState.finish(request) }
+            .subscribe()
+        myOfferListState.subscribed(request) { disposable.dispose() }
+        addDisposable(disposable)
     }
 
     /**
@@ -103,4 +120,35 @@
 
         repository.addSubscription(productId, price, fromDate, offerId, title, imageURL, thumbNail)
     }
+
+    /**
+     * What the observers of one list see, together with the request that currently feeds it. Calls
+     * made for a request that is no longer the latest one leave both LiveData untouched.
+     */
+    private class OfferListState {
+        val response = MutableLiveData<RetrofitListResponse<OfferList>>()
+        val loading = MutableLiveData<Boolean>()
+        private var latestRequest = 0
+        private var cancelLatest: () -> Unit = {}
+
+        fun start(): Int {
+            // Counted up first, so that cancelling the old request does not end the loading state.
+            val request = ++latestRequest
+            cancelLatest()
+            loading.value = true
+            return request
+        }
+
+        fun subscribed(request: Int, cancel: () -> Unit) {
+            if (request == latestRequest) cancelLatest = cancel else cancel()
+        }
+
+        fun publish(request: Int, result: RetrofitListResponse<OfferList>) {
+            if (request == latestRequest) response.value = result
+        }
+
+        fun finish(request: Int) {
+            if (request == latestRequest) loading.value = false
+        }
+    }
 }
